Links tapped in the cart always open in the fullscreen web view, even when they point to a place inside the app itself. Such internal links should take the user to the matching app screen, while every other link keeps opening in the fullscreen web view as today.

At index 22, handleUrl checks the string for null, encodes it, appends it to "fullscreenwebview/" and passes that to navigate together with FullscreenWebViewRoute. It never asks what kind of link it holds. The cart screen content builds a handler with this index, so a link there that belongs to the app ends up as a page in a web view, where the user probably sees a web copy of a screen or nothing useful.

The class already has a way to make this distinction: the promotion handling at index 11 relies on DeepLinkValidator.isInternalUrl and a DeepLinkDestination. I want index 22 to follow the same rule, so that both agree on what counts as internal. Testing prefixes by hand here would create a second definition that could drift. A new index would leave the cart unchanged until its caller switched over, and the number would need care because index 29 is already in use elsewhere. Deciding inside the existing case means the caller stays as it is.

Take "cart/open" and assume the validator accepts it. Today navigate receives the fullscreen route and "fullscreenwebview/cart%2Fopen"; afterwards it receives a DeepLinkDestination holding "cart/open", and the raw "cart/open" as the route string. A string the validator rejects, say "terms page", gives "fullscreenwebview/terms%20page" both before and after. The internal value has to stay unencoded, since the destination carries the link itself and not a path segment.

The null check stays ahead of the validator, so a null still fails with the same parameter name. The comment above handleUrl says each index maps to one kind of destination, which no longer fits, so it should name the two indexes that choose. Which links the validator accepts still has to be checked against what the cart really shows. A test should pin down both outcomes for index 22: the type of the route object, the exact string, and a single navigate call each time.

@@ -261,8 +261,9 @@
     /**
      * Maps each index to one of three kinds of destination built from the string. These are titled
      * web views nested under a fixed parent route, deep link destinations carrying the raw string,
-     * or fixed route prefixes followed by the Uri-encoded value. invoke only calls this method
-     * with 2, 4 to 7 and 9 to 28.
+     * or fixed route prefixes followed by the Uri-encoded value. Indexes 11 and 22 choose between
+     * a deep link destination and a web view, depending on whether DeepLinkValidator accepts the
+     * string as internal. invoke only calls this method with 2, 4 to 7 and 9 to 28.
      */
     public final void handleUrl(String selection) {
         switch (index) {
@@ -421,10 +422,17 @@
                 break;
             }
             case 22: {
-                FullscreenWebViewRoute fullscreenRoute = FullscreenWebViewRoute.INSTANCE;
                 String url = (String) selection;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                navigate.invoke(fullscreenRoute, "fullscreenwebview/" + Uri.encode(url));
+                // An internal link opens its own app screen and is passed on unencoded. Any other
+                // string is encoded into the fullscreen web view route.
+                if (DeepLinkValidator.isInternalUrl(url)) {
+                    Object linkRoute = new DeepLinkDestination(url, false);
+                    navigate.invoke(linkRoute, url);
+                } else {
+                    FullscreenWebViewRoute fullscreenRoute = FullscreenWebViewRoute.INSTANCE;
+                    navigate.invoke(fullscreenRoute, "fullscreenwebview/" + Uri.encode(url));
+                }
                 break;
             }
             case 23: {
